The settings store can only forget values one key at a time, and a caller has to know every key to wipe it. There is no single call that resets the app: removing the saved login, the server address and a pending draft means calling delete for each key in turn. Any key missed, or added later, lingers. I want one way to remove every stored setting at once. It should optionally spare a few named keys, such as the server address. It should also tell the caller how many were removed, or that the store could not be read.

Storage is a thin key-value layer over one MIDP record store. Each setting is a record whose text is "!" followed by a two-character key and then the value. write replaces the record for a key in place or adds a new one. read and delete locate a record with findRecord, which walks record IDs from getNextRecordID() - 1 down to 1. It skips IDs that throw InvalidRecordIDException and returns the first ID whose text starts with the prefixed key.

The missing piece is a bulk reset. The program uses keys such as "un", "pw", "sr", "si" and "dr". Settings code writes several of them, and the client deletes "dr" after posting. A "forget my account" or "reset settings" action today would need a hard-coded list of every key and one delete per key. Each of those delete calls runs its own scan through findRecord, and any key left out of the list stays on the device. The store itself knows which records are settings, because they all start with "!". So the layer that owns the format is the right place to enumerate them.

I will add a public static clear method that takes an array of keys to keep. The array may be null, meaning keep nothing, and the method returns an int. The return value is the number of records deleted, or -1 if the store could not be read at all. -1 already means "not found or failed" for findRecord, and the field comment about a null store already lists -1 among the failure results. I mark it synchronized like open and close, because it walks and mutates the whole store in one pass.

The loop copies the shape of findRecord's scan rather than calling findRecord once per key. findRecord answers a different question: it stops at the first match for one prefix. A reset has to visit every record, and calling findRecord in a loop until it returns -1 would rescan from the top after each deletion. Walking from the highest ID down and deleting in place is safe. RMS record IDs are never renumbered when a record is deleted, so the bound taken from getNextRecordID() stays valid for the whole pass. Later IDs already visited are not revisited.

Only records whose text starts with "!" are touched. Every record that write produces has that prefix, and anything without it was not put there by this class, so clear leaves it alone. That keeps the method from deleting data it does not own, even though the store name is shared.

Keys to spare are checked by a small private helper. It returns true when the record text starts with "!" plus one of the listed keys. I skip null entries in the array rather than fail on them. Matching with startsWith mirrors how findRecord and read treat keys, so a kept key behaves the same way it does for a lookup. With the two-character keys the program uses, that prefix test is exact.

Error handling follows the file's habit of swallowing failures, with one refinement. A single InvalidRecordIDException from getRecord means the ID was deleted, and the loop continues, as findRecord does. An InvalidRecordIDException from deleteRecord is tolerated the same way, and that record is simply not counted. Any other exception ends the scan and yields -1. That includes the NullPointerException from a store that never opened, or a RecordStoreNotOpenException after close. Records deleted before the failure stay deleted, so -1 means "incomplete or impossible", not "nothing changed". I will say this in the method comment so no caller reads -1 as a clean no-op.

One edge case is a record with no data. getRecord can return null for an empty record, and new String(null) would throw and abort the whole reset. write never produces such a record, because the text always carries at least "!" and the key. Still, a reset should not fail because of one odd record, so the loop skips null data explicitly.

For a worked example, take a store whose record 1 is "!unalice", record 2 is "!pwsecret" and record 3 is the "!dr" draft record. Today a full wipe needs delete("un"), delete("pw") and delete("dr"), three separate scans, and the caller must know all three keys. With the new method, clear(null) visits IDs 3, 2 and 1, deletes all three and returns 3. Afterwards read("un") returns null, because findRecord no longer finds a match. clear(new String[] { "un" }) deletes records 3 and 2, returns 2, and leaves record 1 in place, so read("un") still returns "alice".

Nothing existing changes. read, write, delete, open, close and findRecord keep their signatures and behaviour. The record format stays "!" plus key plus value, so existing saved settings are read exactly as before. The header comment gets a sentence about the new method and its -1 failure result, so the summary of failure results stays complete. The field comment already covers -1 and needs no change.

A test should pin down four things. First, clear(null) empties all "!" records and returns their count. Second, a keep list spares exactly the listed keys, which read afterwards still returns. Third, a second clear on an already cleared store returns 0. Fourth, writing a key after clear adds a fresh record that read can see. With the store closed, clear should return -1.

@@ -2,8 +2,9 @@
  * Keeps string settings in one MIDP record store, as records of "!" plus a two-character key
  * followed by the value; write("un", "abc") stores "!unabc". read, write and delete locate the
  * record with findRecord. read drops the first three characters, so it works only for
- * two-character keys like the ones used elsewhere. Failures are swallowed: read returns null,
- * delete false, and write does nothing.
+ * two-character keys like the ones used elsewhere. clear removes every setting at once, optionally
+ * sparing some keys. Failures are swallowed: read returns null, delete false, clear -1, and
+ * write does nothing.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -83,6 +84,56 @@
         }
     }
     
+    /**
+     * Delete every setting record (text starting with "!"), except those
+     * whose key is listed in keep, which may be null to delete them all.
+     * Returns the number of records deleted, or -1 if the store could not
+     * be read; records deleted before such a failure stay deleted.
+     */
+    public static synchronized int clear(String[] keep) {
+        int deleted = 0;
+        byte[] data;
+        try {
+            // IDs are not renumbered on deletion, so the bound stays valid.
+            int numRecs = store.getNextRecordID() - 1;
+            for (int counter = numRecs; counter > 0; --counter) {
+                try {
+                    data = store.getRecord(counter);
+                } catch (InvalidRecordIDException e) {
+                    continue;
+                }
+                if (data == null) {
+                    continue;
+                }
+                String text = new String(data);
+                if (!text.startsWith("!") || isKept(text, keep)) {
+                    continue;
+                }
+                try {
+                    store.deleteRecord(counter);
+                    ++deleted;
+                } catch (InvalidRecordIDException e) {
+                }
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return deleted;
+    }
+
+    // true when the record text begins with "!" plus one of the keys in keep
+    private static boolean isKept(String text, String[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (int i = 0; i < keep.length; ++i) {
+            if (keep[i] != null && text.startsWith("!" + keep[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	// searches the recordstore from the last record id down,
 	// skipping ids of deleted records
     private static int findRecord(String id) {
